Every row in the list has a button, but tapping it always shows the same fixed toast. The screen hosting the list has no way to learn which row was tapped or to act on that entry, for example to open its detail or start a follow-up request.

The adapter should let its owner supply an action for the row button that receives both the row's position and its item. If no action is supplied, the button should keep showing today's toast. A tap on a row whose entry has since been removed from the list must not crash.

Today getView binds each row's button with a brand-new anonymous View.OnClickListener whose onClick only calls Toast.makeText with a fixed greeting and Toast.LENGTH_SHORT. The comment above it says so plainly: the listener shows the same toast for every row and does not capture the position. So the button is purely decorative from the host's point of view. Nothing outside the adapter can hook in, and the listener does not even know which ApplyForApatent it belongs to.

The need follows directly from that. A per-row button in an order-style list almost always means "do something with this entry". Because the listener is created inside getView and never exposed, the only way a host could change the behaviour today is to subclass the adapter and copy getView. That is clumsy and would duplicate the ViewHolder logic.

My approach is a small callback interface nested in the adapter. It has one method that receives the position and the item, a field to hold the registered callback, and a setter and getter. I also want a second constructor that takes the callback alongside the existing three arguments, for hosts that build the adapter and wire the action in one place. The existing three-argument constructor stays exactly as it is, so every current caller keeps compiling and keeps today's behaviour. The new constructor simply delegates to it and then stores the listener.

Other designs are possible. One is for the host to use the list view's own item click listener, but that fires on the row, not on the button inside it, and a focusable Button usually swallows the touch anyway. Another is to pass the callback only through the constructor. A setter is friendlier, though, because screens often create the adapter before the object that handles the action exists. A setter also lets the host swap or remove the action later. Passing null to the setter is the documented way to go back to the toast.

Where the callback is read matters. I read buttonListener inside onClick, at tap time, and not when the row is bound. That way, rows already on screen pick up a newly registered listener immediately, without waiting for notifyDataSetChanged or a scroll. I copy the field into a local first, so the null check and the call see the same reference.

The listener still needs the row index. Because the anonymous class may compile under older Java rules, I copy i into a final local named position before creating the listener. The existing pattern of replacing the listener on every bind stays, and that is what keeps a recycled row from firing with a stale position. A row rebound from index 5 to index 12 gets a new listener that remembers 12.

The edge case I care most about is a tap that arrives after the list has shrunk. setData, addData and clear all edit itemList in place and then call notifyDataSetChanged. The views are only rebound on the next layout pass, so a tap already queued for an old row can probably still be delivered in between. If onClick then did itemList.get(position) on a list that is now shorter, it would throw IndexOutOfBoundsException. So when a listener is present, I check position against 0 and itemList.size() and silently ignore the tap if it is out of range. I fetch the item at tap time rather than capturing it at bind time, so after setData replaces entries in place, the callback receives whatever the list holds now at that index.

The default path is deliberately left alone. With no listener registered, onClick shows exactly the same toast text and duration as today and returns, with no bounds check. That check is unnecessary there because the toast never touches the list. This keeps the current behaviour byte for byte for anyone who never registers a callback.

Two examples. Take a list of three entries and a tap on the button of row 1. Under the present lines, the toast appears and nothing else happens. Under the new lines with no listener set, the same toast appears. With a listener set, onItemButtonClick is called with 1 and itemList.get(1), and no toast appears, because the host now owns the reaction. In the second example, the host calls clear() while a tap on row 2 is already pending. Under the present lines the toast would appear, since the old code never reads the list. Under the new lines with a listener, position 2 fails the check against size 0, so the tap is ignored instead of crashing.

Beyond the code, the file's header comment describes rows showing "a button" and never mentions what the button does. I extend that comment to say the button hands its row to a registered listener and falls back to a toast. I also rewrite the inline comment in getView, which would otherwise become false, because the listener now does capture the position. The interface and setter each get a short doc comment stating the position semantics and the null fallback.

A test should pin down several things. First, with no listener, a click on any row still shows the toast and calls nothing else. Second, after registering a listener, a click on row n calls it exactly once with n and the item at n, and shows no toast. Third, registering a listener after rows are bound affects those rows without a rebind. Fourth, setting the listener back to null restores the toast. Fifth, after clear(), a click on a previously bound row calls nothing and does not throw. Finally, a test should confirm that a recycled view rebound to another position reports the new position.

@@ -3,7 +3,9 @@
  * showing a fixed default image, a title, content, a date and a button. The list given to the
  * constructor is held by reference and edited in place by setData, addData and clear, each of
  * which then calls notifyDataSetChanged so the attached list view redraws. getView reuses recycled
- * rows through a ViewHolder stored in the row's tag.
+ * rows through a ViewHolder stored in the row's tag. A tap on a row's button is handed, with the
+ * row's position and item, to the listener registered through setOnItemButtonClickListener or the
+ * four-argument constructor; when no listener is registered the button shows a fixed toast.
  */
 package com.dalvilin.factoryApp.adapter;
 
@@ -33,6 +35,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ApplyForApatent> itemList;
+    // Read when a button is tapped, not when the row is bound, so a change applies to rows already
+    // on screen.
+    private OnItemButtonClickListener buttonListener;
 
     /**
      * The list is kept rather than copied, so it must be mutable for setData, addData and clear to
@@ -43,6 +48,40 @@
         this.mContext = context;
         this.itemList = myList;
         this.inflater = inflater;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the action for the row button.
+     * A null listener keeps the default toast.
+     */
+    public ApplicationAdapter(Context context, List<ApplyForApatent> myList, LayoutInflater inflater,
+                              OnItemButtonClickListener listener)
+    {
+        this(context, myList, inflater);
+        this.buttonListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's button. position is the row's index at the time of the tap and item
+     * is the entry the list holds at that index then.
+     */
+    public interface OnItemButtonClickListener
+    {
+        void onItemButtonClick(int position, ApplyForApatent item);
+    }
+
+    /**
+     * Registers the action run when a row's button is tapped, replacing any earlier one. Passing
+     * null restores the default toast.
+     */
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener)
+    {
+        this.buttonListener = listener;
+    }
+
+    public OnItemButtonClickListener getOnItemButtonClickListener()
+    {
+        return buttonListener;
     }
     @Override
     public int getCount() {
@@ -106,12 +145,25 @@
         holder.tvContent.setText(itemList.get(i).getMcontext());
         //设置时间
         holder.tvDate.setText(itemList.get(i).getmData());
-        // A fresh listener replaces the previous one on every bind; it shows the same toast for
-        // every row and does not capture the position.
+        // A fresh listener replaces the previous one on every bind and remembers the position it
+        // was bound for, so a recycled row never reports an old position. It hands that row to the
+        // registered listener, or shows the same toast for every row when none is registered.
+        final int position = i;
         holder.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "您好，豆丁工厂为您服务!", Toast.LENGTH_SHORT).show();
+                OnItemButtonClickListener listener = buttonListener;
+                if (listener == null)
+                {
+                    Toast.makeText(mContext, "您好，豆丁工厂为您服务!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list may have shrunk since this row was bound; ignore taps on stale rows.
+                if (position < 0 || position >= itemList.size())
+                {
+                    return;
+                }
+                listener.onItemButtonClick(position, itemList.get(position));
             }
         });
         return view;
